The exchange dialog decides which of its two BI event groups to use in three separate places: when it is shown, when cancel is tapped and when confirm is tapped. Each place repeats the same branch with only the event id differing, so any change to the reporting has to be made three times, and one branch can easily drift from the others. The confirm handler is also harder to read than it needs to be. We want that choice made once, with every event id, action, ordering and closing behaviour exactly as it is today.

The dialog reports three moments, and each one carries its own if/else on `read`. The show report picks between 12-18-1 and 36-4-1, the cancel handler between 12-18-3 and 36-4-3, and the confirm handler between 12-18-2 and 36-4-2. That makes six `saveEvent` calls with the same shape: an id, an action string and a fresh empty `HashMap`. The only real information in each branch is the pair of ids, but it takes a whole block between comment rulers to say it.

The cost is mostly in maintenance. If the events ever need a parameter in the map, or the rule for choosing a group changes, six calls in three blocks have to be touched in step. Missing one compiles without complaint and only shows up as skewed statistics. The confirm handler suffers most: its body sits inside an extra pair of braces that scopes nothing, and the reporting block separates the two statements that matter, the callback and `dismiss()`.

I want one private method that owns the choice. It takes the id for the read case, the id for the other case and the action, and makes a single `saveEvent` call with whichever id `read` selects. Each of the three places then becomes one line stating its pair of ids and whether it is a show or a click. The comment rulers around the reporting move into that method, since that is where the reporting now happens, and the redundant braces in the confirm handler can go at the same time.

The ids suggest a shorter form: the prefixes 12-18- and 36-4- are constant, and only the last number varies, so the method could take just that number and join the strings. I decide against it. These ids are presumably agreed with whoever reads the statistics, and someone looking for 36-4-3 should be able to search for it and land on the cancel handler. Joined strings would break that for a small saving. Passing both ids in full also leaves room for a pair whose endings do not match. The price is that two string parameters can be swapped by mistake, so I name them `readEventId` and `otherEventId` and always put the read one first.

Another option is to compute the group once in `onViewCreated` and keep it in a local or a second field. That adds state derived from `read`, which is already a field and is already consulted at the time of the click. Letting the method look at `read` when it is called keeps the present timing. The field's comment says it is read by both click handlers, which would no longer be literally true, so it should name the new method instead.

Two examples confirm the equivalence. With `read` true and a tap on cancel, the present code takes the first branch and saves 12-18-3 with "click", then dismisses; the new code passes 12-18-3 and 36-4-3, the conditional picks the first, and the same event is saved before the same `dismiss()`. With `read` false on show, the present code saves 36-4-1 with "show", and the new call selects its second argument, again 36-4-1 with "show". When no arguments were set, the flag stays false, so the 36-4 group is still used.

Order matters in the confirm handler. The listener runs first if there is one, then the event is saved, then the dialog closes, and I keep exactly that sequence. With no listener, the event is still saved and the dialog still closes. An exception from the callback would still prevent both later steps, as it does now. Callers build the dialog with `newInstance` and attach their callback through `setListener`; neither signature is touched, so they are unaffected.

A test should pin down the full table: show, confirm and cancel, each with the flag on and off, checking the exact id and action in all six cases. It is also worth asserting that confirm calls the listener once before the event is saved, and that cancel never calls it. The swapped-argument risk is the one new way to go wrong here, and those six cases would catch it. Since `BiLogManager` is reached through `getInstance()`, the test probably needs some way to observe that singleton, which still has to be checked.

@@ -40,7 +40,7 @@
 
     private ExchangeVipCallback listener;
     /**
-     * Copied from the arguments in onViewCreated and read later by both click handlers; it stays
+     * Copied from the arguments in onViewCreated and read later by reportExchangeEvent; it stays
      * false when no arguments were set.
      */
     private boolean read = false;
@@ -97,45 +97,23 @@
             dayTime = args.getInt(dayTimeKey);
         }
 
-        //----------------report BI----------------
-        if(read) {
-            BiLogManager.getInstance().saveEvent("12-18-1", "show", new HashMap<>());
-
-        } else {
-            BiLogManager.getInstance().saveEvent("36-4-1", "show", new HashMap<>());
-        }
-        //-----------------------------------------
+        reportExchangeEvent("12-18-1", "36-4-1", "show");
 
         TextView textView = view.findViewById(R.id.module_dialog_exchange_notice);
         // For example, goldCount 500 and dayTime 7 give 使用500金币兑换7天免广告，是否兑换？.
         textView.setText("使用" + goldCount + "金币兑换" + dayTime + "天免广告，是否兑换？");
 
         view.findViewById(R.id.module_dialog_exchange_cancel).setOnClickListener(v -> {
-            //----------------report BI----------------
-            if(read) {
-                BiLogManager.getInstance().saveEvent("12-18-3", "click", new HashMap<>());
-            } else {
-                BiLogManager.getInstance().saveEvent("36-4-3", "click", new HashMap<>());
-            }
-            //-----------------------------------------
+            reportExchangeEvent("12-18-3", "36-4-3", "click");
             dismiss();
         });
 
         // Confirm calls the listener, then logs, then dismisses; with no listener it still logs
         // and closes.
         view.findViewById(R.id.module_dialog_exchange_sure).setOnClickListener(v -> {
-            {
-                if(listener != null)listener.onConfirm();
-
-                //----------------report BI----------------
-                if(read) {
-                    BiLogManager.getInstance().saveEvent("12-18-2", "click", new HashMap<>());
-                } else {
-                    BiLogManager.getInstance().saveEvent("36-4-2", "click", new HashMap<>());
-                }
-                //-----------------------------------------
-                dismiss();
-            }
+            if(listener != null)listener.onConfirm();
+            reportExchangeEvent("12-18-2", "36-4-2", "click");
+            dismiss();
         });
 
         // Night mode shows the overlay view; a missing setting hides it.
@@ -147,6 +125,16 @@
         }
     }
 
+    /**
+     * Saves one BI event: readEventId when the read flag is set, otherEventId otherwise. Both ids
+     * are passed in full so that each one can be searched for.
+     */
+    private void reportExchangeEvent(String readEventId, String otherEventId, String action) {
+        //----------------report BI----------------
+        BiLogManager.getInstance().saveEvent(read ? readEventId : otherEventId, action, new HashMap<>());
+        //-----------------------------------------
+    }
+
     public void setListener(@NonNull ExchangeVipCallback listener) {
         this.listener = listener;
     }
